An avatar view can end up showing a picture nobody asked for. If a row is reused for a fixed icon while the previous user's photo is still downloading or loading, that photo can replace the icon. A row reused for another user keeps the earlier face until the new photo is ready, and for good if it cannot be loaded. The view should only ever show what it was last asked for: the icon stays until the next user update, and the name badge stands in until that user's own photo is ready. An empty user id should get a badge, not a crash.

HeadView lives mostly in recycled rows, so one instance is asked for many different things in its life: a photo, a name badge, or a fixed icon such as an invite or department picture. Both the download and the image load answer later. What matters is whether a late answer still matches the last request, and today the view keeps too little state to tell.

The clearest case is the download callback. It accepts a result when errorDesc is 0 and fileId equals the current userId, but setDefaultImage and setImageHeadRes never touch userId. A view that has moved on to an icon therefore still looks as if it belongs to the previous user, and the callback runs updateHead, which sets resourceId back to 0 and puts the user on screen.

Take id "1027" with no photo file. updateHead shows the badge and starts a download. The row is then reused and setDefaultImage(R.drawable.icon_enterprise_dept) is called. When callback arrives with "1027" and 0, the present check passes and the department icon gives way to that user's photo. With the new check the view knows it no longer shows a user, so the icon stays.

The second gap is in the loading listener. onLoadingComplete puts the resource back only when resourceId is non-zero, and only setDefaultImage fills that field. setImageHeadRes sets the picture without recording anything, so a photo load still in flight can land on top of it. The add-member tile in the organisation screen uses exactly that method, so this is more than a theoretical path.

The third gap concerns two users. For a non-empty file updateHead makes imgHead visible at once and then calls displayImage. The image view may still hold the bitmap from its earlier use. If it holds the face of "1027" and the row is now for "2045", the wrong face sits beside the new name until the load completes. Should the file for "2045" be undecodable, nothing corrects it, because the listener's comment says the other callbacks do nothing.

I could patch these separately, by clearing userId in the setters and by resetting the image before each load. Clearing userId would overload that field with a second meaning, and a reset would flash an empty circle where the class already has a good stand-in, the name badge. I prefer to record what is wanted and let every late result consult it.

Three small pieces of state are enough. showsUser says whether the last request was for a user or a resource. photoUri names the photo the view is waiting for or showing, and is null otherwise. loadedUri names the photo whose bitmap imgHead actually holds. The last two have to be separate, because during a switch the image view holds one person while the view is waiting for another. resourceId then has no job left: both setters go through one path that cancels the photo load, and a cancelled load does not need its result overwritten afterwards.

For the "2045" example, showPhoto compares the new uri with loadedUri, finds them different, draws the badge and makes the image view invisible. When onLoadingComplete reports the same uri as photoUri, loadedUri is updated and the photo is revealed. If the load fails, the badge is already up and simply stays, so failure needs no handling of its own. I do not delete an undecodable file or fetch it again: a failed decode can have causes other than a bad file, and the task is about what is on screen.

Refreshing the same user must not flicker. If imgHead already holds the requested photo, showPhoto keeps it visible while the loader runs again, so a list refresh or a finished re-download does not fall back to the badge in between. A photo in the loader's memory cache probably completes inside displayImage itself, which is why photoUri has to be set before that call; otherwise the listener would reject the result and the badge would remain.

While the badge covers a pending load, the image view is INVISIBLE, not GONE. A GONE view is skipped by layout, and the loader reads the view's size to decide how large to decode. This assumes the two views overlap in the inflated layout, which is probably so but should be checked in head_layout. The plain badge case keeps GONE as it is.

Cancelling goes through cancelDisplayTask, and only when photoUri is not null. A view that has only ever shown icons thus never touches the image loader, as today. Showing the badge for a missing or empty file cancels as well, so an earlier user's load cannot finish behind it.

The callback also has a timing weakness. The id comparison happens before the post, while the update runs later on the main handler, so the view can be given an icon between the two. I move the comparison into the posted Runnable, next to the update it protects. That leaves only the errorDesc test outside, and all the state is read on the main thread, where the setters presumably run too. fileId becomes final so the Runnable can use it, which changes nothing for whoever calls the method.

Drawing the badge during a load means setTextHead now also runs for users who do have a photo, so its own weak spot matters more. TextUtils.isDigitsOnly accepts an empty string, after which substring is asked to start at -1 and throws. With a length check, an empty id keeps colour 0 and gets the first background, like any other id that is not all digits. An id such as "1027" still gives 7 % 4 = 3.

Tests should pin down the order of events. After updateHead and then either setter, a successful callback for the old id must leave the resource in place, including when the setter runs between the callback and the posted work. Switching from a loaded "1027" to "2045" must show the badge until completion and keep it after a failure. Repeating an update for a loaded photo must keep the image visible throughout. An empty id must produce a badge, and a callback for the user still on screen must continue to refresh the view.

@@ -3,9 +3,13 @@
  * usable file exists, as a colored text badge built from the user's name. updateHead records the
  * user, name and size, picks photo or text mode, and starts a download through FHttpUtil when the
  * file is missing or empty, or when a re-download is asked for. The view is itself the download
- * callback. On success for the current user it posts to the main handler and reruns updateHead
- * with reDownload false, so the new file is shown without forcing another download. A resource set
- * with setDefaultImage replaces any loaded bitmap until the next updateHead.
+ * callback. On success it posts to the main handler and, if that user is still the one shown,
+ * reruns updateHead with reDownload false, so the new file is shown without forcing another
+ * download. A resource set with setDefaultImage or setImageHeadRes stays until the next updateHead.
+ *
+ * Views are recycled in lists, so downloads and image loads may finish after the view has been
+ * given something else to show. Such late results are dropped, and the text badge covers the time
+ * until the current user's own photo is loaded.
  */
 package com.dravivan.component;
 
@@ -39,18 +43,28 @@
 public class HeadView extends LinearLayout implements FHttpCallback {
 
     /**
-     * Drawable resource from setDefaultImage, where 0 means none. Every updateHead resets it to 0,
-     * so a default lasts only until the next update.
-     */
-    private int  resourceId;
+     * True after updateHead, false after setDefaultImage or setImageHeadRes. A download that ends
+     * while this is false must not bring the user back.
+     */
+    private boolean showsUser;
+    /**
+     * Uri of the photo that is wanted now, loaded or still loading. Null while the view shows the
+     * text badge for lack of a file, or a resource.
+     */
+    private String photoUri;
+    /**
+     * Uri of the photo whose bitmap imgHead holds, even while imgHead is hidden. Null when it
+     * holds a resource or nothing.
+     */
+    private String loadedUri;
     private RoundedImageView  imgHead ;
     private TextView tvHead;
     private String userId;
     private String userName;
     private boolean small;
     /**
-     * When a photo finishes loading and a default resource is set, it is swapped for that
-     * resource, so the default wins over the file. The other callbacks do nothing.
+     * Reveals a photo once it is loaded, provided it is still the wanted one. The other callbacks
+     * do nothing: after a failed load the badge put up by showPhoto simply stays.
      */
     ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
@@ -65,8 +79,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            if(resourceId != 0){
-                imgHead.setImageResource(resourceId);
+            if(imageUri.equals(photoUri)){
+                loadedUri = imageUri;
+                showImageView();
             }
         }
 
@@ -124,26 +139,21 @@
      * target in doDownload, which ties the two paths together.
      */
     public void updateHead(String userId, String name,boolean small,boolean reDownload){
-        this.resourceId = 0;
+        this.showsUser = true;
         this.userId = String.valueOf(userId);
         this.userName = name;
         this.small = small;
         if(FileUtil.photoExist(String.valueOf(userId))){
-            imgHead.setVisibility(VISIBLE);
-            tvHead.setVisibility(GONE);
             String fileName = FileUtil.getPhotoName(String.valueOf(userId));
             boolean download = reDownload;
             File file = FileUtil.getFileByName(fileName);
             // A zero-length file counts as broken. The text badge is shown, the file is deleted
             // and a download is forced, even when reDownload is false.
             if(FileUtil.getFileLen(file)>0){
-                Uri uri = Uri.fromFile(file);
-                ImageLoader.getInstance().displayImage(uri.toString(), imgHead, options, listener);
+                showPhoto(Uri.fromFile(file).toString());
             }else{
                 download = true;
-                imgHead.setVisibility(GONE);
-                tvHead.setVisibility(VISIBLE);
-                setTextHead();
+                showText();
                 FileUtil.delFile(fileName);
             }
             // With a non-empty file, a download runs only if reDownload was true, and the cached
@@ -152,22 +162,69 @@
                 doDownload();
             }
         }else{
-            imgHead.setVisibility(GONE);
+            showText();
+            doDownload();
+        }
+    }
+
+    /**
+     * Same as setImageHeadRes.
+     */
+    public void setDefaultImage(int resId){
+        setImageHeadRes(resId);
+    }
+
+    /**
+     * Shows a fixed resource until the next updateHead. A photo still loading or downloading for
+     * an earlier user no longer reaches the view.
+     */
+    public void setImageHeadRes(int resId){
+        cancelPhoto();
+        showsUser = false;
+        loadedUri = null;
+        showImageView();
+        imgHead.setImageResource(resId);
+    }
+
+    /**
+     * Shows the photo of the current user. imgHead may still hold another user's bitmap, so unless
+     * it already holds this very photo, the badge is shown until the listener reports it loaded.
+     */
+    private void showPhoto(String uri){
+        if(uri.equals(loadedUri)){
+            showImageView();
+        }else{
+            // INVISIBLE and not GONE, so imgHead is still laid out and the loader can read its size.
+            imgHead.setVisibility(INVISIBLE);
             tvHead.setVisibility(VISIBLE);
             setTextHead();
-            doDownload();
-        }
-    }
-
-    public void setDefaultImage(int resId){
-        this.resourceId = resId;
-        setImageHeadRes(resId);
-    }
-
-    public void setImageHeadRes(int resId){
+        }
+        // Set before the call, since a photo from the memory cache may complete inside it.
+        photoUri = uri;
+        ImageLoader.getInstance().displayImage(uri, imgHead, options, listener);
+    }
+
+    private void showText(){
+        cancelPhoto();
+        imgHead.setVisibility(GONE);
+        tvHead.setVisibility(VISIBLE);
+        setTextHead();
+    }
+
+    private void showImageView(){
         imgHead.setVisibility(VISIBLE);
         tvHead.setVisibility(GONE);
-        imgHead.setImageResource(resId);
+    }
+
+    /**
+     * Stops a pending load from writing into imgHead. Without a wanted photo there is nothing to
+     * stop, and the image loader is left alone.
+     */
+    private void cancelPhoto(){
+        if(photoUri != null){
+            ImageLoader.getInstance().cancelDisplayTask(imgHead);
+            photoUri = null;
+        }
     }
 
     /**
@@ -179,7 +236,8 @@
     private void setTextHead(){
         String strUserId = String.valueOf(userId);
         int colorDrawable = 0;
-        if(TextUtils.isDigitsOnly(strUserId)){
+        // isDigitsOnly is true for an empty string, which has no last digit.
+        if(strUserId.length()>0 && TextUtils.isDigitsOnly(strUserId)){
             String s = strUserId.substring(strUserId.length()-1);
             int lastId = Integer.parseInt(s);
             colorDrawable = lastId % 4;
@@ -233,15 +291,18 @@
         }
     }
     @Override
-    public void callback(boolean upload, String fileId, int errorDesc) {
-        // Acts only on success (errorDesc 0) and only when the finished file belongs to the user
-        // shown now. A download that ends after the view was switched to another user is ignored.
-        if(errorDesc==0 && fileId.equals(String.valueOf(userId))){
+    public void callback(boolean upload, final String fileId, int errorDesc) {
+        // Acts only on success (errorDesc 0).
+        if(errorDesc==0){
             // Posted to the main handler so the view changes in updateHead run on the main thread.
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateHead(userId,userName,small,false);
+                    // Checked here and not before posting, because the view may be switched to
+                    // another user or to a resource in between. Such a download is ignored.
+                    if(showsUser && TextUtils.equals(fileId, userId)){
+                        updateHead(userId,userName,small,false);
+                    }
                 }
             });
         }
